The factory turns an OpenID token into a User, but the token also says whether the person accepted the two opt-ins, when each became active, and which team they favour. All of that is dropped, so any feature that depends on consent or on the favourite team has to pick the raw JSON apart itself. Make these values available from the factory as typed data, for string and JSONObject tokens and for the built-in sample. A token that gives no answer must stay distinguishable from a refusal. The User objects produced today must not change.

The factory has one output, a User. The section that maps token-specific fields holds a single read, `preferredcommunicationlanguage`, and the comment in the sample function says outright that keys such as `fifaplus` are ignored. So a token can carry a favourite team and opt-in answers, and whoever calls the factory gets nothing back about them. The information arrives and is lost at this point, which is also the natural place to rescue it.

The obvious idea is to put the values into User. I decide against that. The object comment warns that User is built with positional arguments and that each value must stay in its slot, and nothing there tells me that a slot for an opt-in exists. Adding constructor parameters would mean changing User and probably every other place that builds one. Guessing at a null slot would be worse, because a wrong guess compiles and then stores consent under some unrelated field.

Instead I give these values a small type of their own, `TokenPreferences`, nested in `UserFactory` so that it sits beside the code that fills it and does not claim a general name in the package. It holds two `OptIn` values and two nullable strings for the team. An `OptIn` pairs the answer with its activation date, because a date without its answer means little and the two opt-ins have exactly the same shape.

The reading function mirrors what callers already know. `createFromFifaOpenIdJson` takes either a string or a `JSONObject`, so `readPreferencesFromOpenIdJson` does too, and the string form carries the same `JSONException` declaration because it parses the text first. A caller who needs both results can parse once and hand the same object to both functions. I prefer that to returning a pair from the existing function, which would break everyone who expects a User.

The answer needs the most care. `optBoolean` would be shorter, but it returns false for a missing key, and that turns silence into a refusal. For consent the difference matters: someone who was never asked may be asked, while someone who said no should probably be left alone. So `accepted` is a `Boolean?`, true only for the text `true`, false only for the text `false`, and null for everything else, including an odd value such as `maybe`.

Reading the answer through `optString` also settles the type question. The opt-in may arrive as the quoted text `"true"` or as a real JSON boolean, and `optString` gives `true` as text in both cases. A missing key gives an empty string, which falls to the null branch. The comparison is exact, so `True` counts as no clear answer. I accept that: treating an unexpected spelling as unknown is the safer mistake when the value stands for permission.

Dates and team values are plain text, but they have one trap. On Android, `optString` turns an explicit JSON null into the four-letter text `null`, which would pass a check for emptiness and look like a real date or team. The new helper `readText` therefore asks `isNull` first, which is true both for an absent key and for an explicit null, and only then rejects an empty string. I use it only for the new values, since the User objects must come out as they do today.

The activation date stays a string, exactly as the token writes it. Parsing it would force a choice of date type and a rule for malformed input, and the minimum Android version may not offer the modern time classes. Keeping the text loses nothing, and a caller that needs to compare dates can parse it. The team values sit one level down inside `fifaplus`, so `optJSONObject` fetches that object first. It returns null when the key is absent or holds something other than an object, and both team values are then null.

Take a token with `"fifaoptin": "true"`, `"fifaoptinactivationdate": "2024-05-14T13:38:16.566Z"` and a `fifaplus` object with `fwwc2023FavouriteTeam` set to `ITA` and `fwwc2023TeamId` set to `1883722`. Today the caller gets a User and no way to ask for any of these. With the new function, `fifaOptIn` is `OptIn(true, "2024-05-14T13:38:16.566Z")`, `favouriteTeam` is `ITA` and `favouriteTeamId` is `1883722`. As `partneroptin` is missing, `partnerOptIn` is `OptIn(null, null)`.

Now take a token holding only `"partneroptin": "false"` and `"partneroptinactivationdate": null`. The result has `partnerOptIn` equal to `OptIn(false, null)`, a clear refusal without a date, while `fifaOptIn` is `OptIn(null, null)` and both team values are null. An empty object gives nulls throughout and no exception. Only the string form can throw, and only when the text does not parse as a JSON object.

The sample needs to serve both outputs. Its JSON lives in a local variable inside `createFromSampleFifaJson`, out of reach of anything else, and copying it would let two samples drift apart. I move it behind a private function, `sampleTokenJson`, and let both the User path and a new `readPreferencesFromSampleJson` draw on it. The text itself stays as it is, so the sample User is unchanged. The comment on ignored keys stays true, because it speaks of the path that builds a User, and it moves along with that path.

Tests should pin the three states of an answer separately: `"true"` and a bare `true` both give true, `"false"` gives false, and a missing key, an explicit null and an unknown word all give null. They should also cover a date that is null or empty, a `fifaplus` that is missing or is a string, and invalid JSON text throwing `JSONException`. Each opt-in should be tested with different values from the other, so that swapped keys are caught. Finally, the User built from the sample deserves a check that it stays the same.

@@ -6,14 +6,39 @@
 /**
  * User is built with positional arguments, so each value must stay in the slot the constructor
  * expects.
+ *
+ * The opt-ins and the favourite team in an OpenID token do not go into User. They are returned on
+ * their own, as [UserFactory.TokenPreferences].
  */
 object UserFactory {
 
     /**
+     * One opt-in from an OpenID token.
+     *
+     * @property accepted The answer in the token, or null when it gives no clear answer.
+     * @property activationDate The activation date as written in the token, or null.
+     */
+    data class OptIn(
+        val accepted: Boolean?,
+        val activationDate: String?
+    )
+
+    /**
+     * The opt-ins and the favourite team from an OpenID token.
+     */
+    data class TokenPreferences(
+        val fifaOptIn: OptIn,
+        val partnerOptIn: OptIn,
+        val favouriteTeam: String?,
+        val favouriteTeamId: String?
+    )
+
+    /**
      * Creates a User object from a FIFA OpenID token in JSON string format.
      *
      * @param jsonString The JSON string containing the FIFA OpenID token data.
      * @return A User object populated with data from the JSON string.
+     * @see readPreferencesFromOpenIdJson for the opt-ins and the favourite team.
      */
     @Throws(JSONException::class)
     fun createFromFifaOpenIdJson(jsonString: String): User {
@@ -27,6 +52,7 @@
      *
      * @param jsonObject The JSONObject containing the FIFA OpenID token data.
      * @return A User object populated with data from the JSONObject.
+     * @see readPreferencesFromOpenIdJson for the opt-ins and the favourite team.
      */
     fun createFromFifaOpenIdJson(jsonObject: JSONObject): User {
         // Extract fields from the JSON object.
@@ -44,7 +70,8 @@
         // and "Country of Residence".
         val countryOfResidence = jsonObject.optString("Country of Residence").takeIf { it.isNotEmpty() } // Country of residence
 
-        // Map FIFA-specific fields
+        // Map the only token-specific field that goes into User. The opt-ins and the favourite team
+        // are read by readPreferencesFromOpenIdJson.
         val preferredCommunicationLanguage = jsonObject.optString("preferredcommunicationlanguage").takeIf { it.isNotEmpty() } // Preferred language
 
         // Create and return a User object; fields not provided in the token are passed as null.
@@ -89,7 +116,49 @@
      */
     @Throws(JSONException::class)
     fun createFromSampleFifaJson(): User {
-        val sampleJson = """
+        // Uses the same parsing path as real tokens, and keys it does not read, such as fifaplus
+        // and updated_at, are ignored.
+        return createFromFifaOpenIdJson(sampleTokenJson())
+    }
+
+    /**
+     * Reads the opt-ins and the favourite team from an OpenID token in JSON string format.
+     *
+     * @param jsonString The JSON string containing the OpenID token data.
+     * @return The preferences in the token, with null for each value it does not give.
+     */
+    @Throws(JSONException::class)
+    fun readPreferencesFromOpenIdJson(jsonString: String): TokenPreferences {
+        return readPreferencesFromOpenIdJson(JSONObject(jsonString))
+    }
+
+    /**
+     * Reads the opt-ins and the favourite team from an OpenID token in JSONObject format.
+     *
+     * @param jsonObject The JSONObject containing the OpenID token data.
+     * @return The preferences in the token, with null for each value it does not give.
+     */
+    fun readPreferencesFromOpenIdJson(jsonObject: JSONObject): TokenPreferences {
+        // The team values sit one level down, in an object that may be absent.
+        val teamObject = jsonObject.optJSONObject("fifaplus")
+        return TokenPreferences(
+            fifaOptIn = readOptIn(jsonObject, "fifaoptin", "fifaoptinactivationdate"),
+            partnerOptIn = readOptIn(jsonObject, "partneroptin", "partneroptinactivationdate"),
+            favouriteTeam = teamObject?.let { readText(it, "fwwc2023FavouriteTeam") },
+            favouriteTeamId = teamObject?.let { readText(it, "fwwc2023TeamId") }
+        )
+    }
+
+    /**
+     * Reads the opt-ins and the favourite team from the same sample as [createFromSampleFifaJson].
+     */
+    @Throws(JSONException::class)
+    fun readPreferencesFromSampleJson(): TokenPreferences {
+        return readPreferencesFromOpenIdJson(sampleTokenJson())
+    }
+
+    private fun sampleTokenJson(): String {
+        return """
             {
                 "sub": "11111111-2222-3333-4444-555555555555",
                 "birthdate": "1994-08-09",
@@ -114,8 +183,20 @@
                 "p1.region": "EU"
             }
         """.trimIndent()
-        // Uses the same parsing path as real tokens, and keys it does not read, such as fifaplus
-        // and updated_at, are ignored.
-        return createFromFifaOpenIdJson(sampleJson)
+    }
+
+    private fun readOptIn(jsonObject: JSONObject, answerKey: String, dateKey: String): OptIn {
+        // Anything but true or false counts as no answer, never as a refusal.
+        val accepted = when (jsonObject.optString(answerKey)) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+        return OptIn(accepted, readText(jsonObject, dateKey))
+    }
+
+    private fun readText(jsonObject: JSONObject, key: String): String? {
+        // isNull covers a missing key and an explicit null, which optString can turn into "null".
+        return if (jsonObject.isNull(key)) null else jsonObject.optString(key).takeIf { it.isNotEmpty() }
     }
 }
